Every playlist tile is drawn at the one shared tile size, so a screen that wants a wider or narrower tile cannot reuse this composable. Let whoever builds a tile choose its width in dp, and make sure a tile redraws correctly when its width differs from the previous one. Existing tiles that state no width must keep the shared size, and text labels must be unaffected.

In the tile branch the width is computed as DpSizes.width(HomeSettingsDpKt.tileSizePacked()) and fed straight into Dimensions.box. Nothing held by the instance takes part in that, so whoever constructs the object has no say in the size. A featured row with larger tiles, for instance, would need its own composable just to change one number, although the click handling and the tile call would be identical.

The value belongs on the instance, next to the playlist, listener and keyword, because invoke receives only the composer and the flags. I want a float in dp with NaN meaning "not specified", which is how Compose itself represents an unspecified Dp, and it avoids boxing. The existing constructor stays and delegates with NaN. The playlist tile view holder already builds its tile with four arguments ending in a literal 0, and that has to keep compiling. This rules out a tidier typed overload taking a Playlist, a HomeActionListener, a String and a float: the literal 0 widens to float, so that call would match both constructors with neither more specific, and the compiler would reject it as ambiguous. A fifth parameter after the branch selector has no such clash.

The less obvious part is the 48 passed to playlistTile. In Compose's changed flags each parameter takes three bits after the lowest one, so 48 marks the second parameter, tileSize, as static. That is a fair promise while the size always comes from the shared setting, but a false one once it can vary: the tile could then skip its own comparison and keep the old size. With a chosen width I pass 0, which leaves the tile to compare the size itself. With the shared width I keep 48, so existing tiles do the same work as before.

Take a tile built with four arguments and selector 0. Today it gets the shared width and flags 48, and afterwards it gets exactly the same, since its stored width is NaN. Now take one built with 200f as the fifth argument. There is no way to express that at present; with the change Dimensions.box receives 200f and the tile is called with flags 0. The label branch never reads the width, so a value given there has no effect, and the constructor comment should say so. I don't validate zero or negative widths; they go to Dimensions.box as given.

The remembered click action doesn't depend on the width, so its invalidation stays as it is and a resized tile can keep its lambda. Tests should pin down that the four-argument form still yields the shared width, that an explicit width reaches the tile, and that recomposing the same slot with a different width actually resizes it. That last case is the one that would catch a return to the constant 48.

@@ -41,7 +41,21 @@
     public final String $searchKeyword;
     public final Object $this_PlaylistTile;
 
+    /**
+     * Tile width in dp, or NaN to use the shared tile size. Only the tile branch reads it.
+     */
+    public final float $tileWidth;
+
     public PlaylistComposable(Object playlistTile, Object listener, String searchKeyword, int changed) {
+        this(playlistTile, listener, searchKeyword, changed, Float.NaN);
+    }
+
+    /**
+     * Same as the four-argument constructor, but draws the playlist tile at the given width in dp.
+     * NaN keeps the shared tile size. The width has no effect on the label branch.
+     */
+    public PlaylistComposable(Object playlistTile, Object listener, String searchKeyword, int changed, float tileWidth) {
+        this.$tileWidth = tileWidth;
         this.$$changed = changed;
         this.$this_PlaylistTile = playlistTile;
         this.$listener = listener;
@@ -61,9 +75,12 @@
                     // This is Compose's skip check: the body runs unless the low two bits of the
                     // flags are exactly 2. For example, flags of 2 skip, while 0 or 3 run.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        // The tile width comes from the shared tile size, so all playlist
-                        // tiles share one width.
-                        float tileWidth = DpSizes.width(HomeSettingsDpKt.tileSizePacked());
+                        // Without a width of its own the tile takes the shared tile size, so
+                        // all such playlist tiles share one width.
+                        boolean usesSharedWidth = Float.isNaN(this.$tileWidth);
+                        float tileWidth = usesSharedWidth
+                                ? DpSizes.width(HomeSettingsDpKt.tileSizePacked())
+                                : this.$tileWidth;
                         androidx.compose.ui.unit.Dp tileSize = Dimensions.box(tileWidth);
                         // Uses | rather than || so that every changed call runs. Each call records
                         // its value in the slot table, and short-circuiting would leave later
@@ -80,7 +97,10 @@
                             onClick = new PlaylistClickAction(homeActionListener, playlist, searchKeyword);
                             composer.updateRememberedValue(onClick);
                         }
-                        TileComposablesKt.playlistTile(playlist, tileSize, (kotlin.jvm.functions.Function0) onClick, composer, 48, 0);
+                        // 48 marks the tile size as static, which only holds for the shared width.
+                        // With a chosen width the tile has to compare the size itself.
+                        int tileFlags = usesSharedWidth ? 48 : 0;
+                        TileComposablesKt.playlistTile(playlist, tileSize, (kotlin.jvm.functions.Function0) onClick, composer, tileFlags, 0);
                     } else {
                         // Skipping leaves the previously emitted tile and its remembered click
                         // action in place.
